The interactive history bar chart uses the label array exactly as given, with no check that it has one label per value. When the values have been cut down, for example by dropping today's future hours, the chart can get more labels than bars, or too few. Every bar should get exactly one label, whatever the caller passes.

Today `initHistoryDatas` hands `datas` and `dates` straight to `HistoryBarSetUtil.createBarData`. Its doc comment says the labels are used without trimming and that the caller must line them up with the values. Nothing enforces that. This class offers two helpers that make a mismatch easy: `getDates(length)` builds index labels, and `getLatestDatas` shortens the value array depending on the hour. A caller that builds labels from the raw length and then trims the values gets a mismatch. `createBarData` probably pairs each value with the label at the same index. Extra labels then leave empty slots on the x range, and missing labels leave bars whose index points past the label array, which the charting library may reject. If the library rejects it, the exception is swallowed by the catch in `initHistoryDatas`, so the chart quietly stays empty or looks wrong.

I want the base class to guarantee one label per value. That keeps every subclass and every posted `HistoryLoadThread` correct without each `queryHistory` having to remember the rule. Changing `getLatestDatas` to also trim a label array would only cover that one path and would change a public static signature. Making `getDates` smarter would not help callers that pass their own labels. Aligning at the single point where the chart is built is the narrowest fix that covers every path. So I add a private static helper next to `getDates` and call it on the `createBarData` line.

The helper returns `dates` unchanged when `datas` is null or when the lengths already match. Null `datas` therefore reaches `createBarData` exactly as before, and correctly matched callers see no difference at all. Otherwise it builds an array of `datas.length`. It keeps the caller's label at each index that exists and falls back to the same index-string format `getDates` uses (`"" + i`) for the rest. Extra labels are dropped. If `dates` itself is null, every label becomes an index, so the chart still gets usable labels. The doc comment on `initHistoryDatas` must change, because it currently says the labels are not trimmed and the caller must align them.

Examples. At 15:xx with 48 raw values, `getLatestDatas` leaves 39 values. If the labels come from `getDates(48)`, the chart today receives 48 labels for 39 bars. With the helper it receives "0" through "38". With 5 values and the labels {"a","b","c"}, it now receives {"a","b","c","3","4"} instead of three labels for five bars. With 3 values and 3 labels, the same array object is passed through.

A test should check the helper directly through `initHistoryDatas` behaviour. Matching lengths must return the identical array. Longer labels must be truncated to the value count. Shorter or null labels must be padded with index strings at the missing positions. Null values must leave the labels untouched.

@@ -64,11 +64,12 @@
     /**
      * Unlike the read-only chart, values sit above bars, the left axis shows from zero, touch,
      * drag, scale and double-tap zoom are on, and the legend sits to the right. dates are used as
-     * labels with no trimming, so the caller must line them up with datas.
+     * labels after being matched to datas: extra labels are dropped and missing ones become the
+     * value's index, so every bar gets exactly one label.
      */
     protected void initHistoryDatas(BarChart mChartView, String media, String name, String unit, String[] datas, String[] dates) {
         try {
-            BarData mBarData = HistoryBarSetUtil.createBarData(context, name, media, unit, datas, dates);
+            BarData mBarData = HistoryBarSetUtil.createBarData(context, name, media, unit, datas, alignDates(datas, dates));
             mChartView.setDrawBorders(false);  //显示边框
             mChartView.setDrawGridBackground(false);//设置网格
             mChartView.setDrawBarShadow(false);
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Gives one label per value: labels beyond datas.length are dropped, missing ones are filled
+     * with the index as getDates does. Returns dates as is when datas is null or lengths match.
+     */
+    private static String[] alignDates(String[] datas, String[] dates) {
+        if (datas == null || (dates != null && dates.length == datas.length)) {
+            return dates;
+        }
+        String[] res = new String[datas.length];
+        for (int i = 0; i < res.length; i++) {
+            if (dates != null && i < dates.length) {
+                res[i] = dates[i];
+            } else {
+                res[i] = "" + i;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Drops the last 24 - hour values; at 15:xx, 48 values become 39. rawDatas must hold at least
      * 24 - hour entries.
      */
